Both toArray functions claim to copy what a collection's iterator yields, but they still trust size in two cases. If size reads zero, elements that arrive just afterwards are silently dropped. If size is larger than the caller's array but fewer elements arrive, the caller gets a new array even when the elements would fit in its own, against the java.util rule.

The iterator should decide in both cases, even if that means asking a zero-size collection for one. Late elements must be returned, and a caller's array that can hold everything read must be filled and returned. Truly empty collections keep their present results.

The header comment promises a copy made by walking the iterator rather than by trusting size, so that a collection changing mid-copy yields exactly the elements seen. The code keeps that promise only partly. In two places the value read from size settles the result, although it is no more than a reading taken before the walk begins.

The first place is a size of zero. In the one-argument toArray, result starts as EMPTY and the iterator is only requested under size != 0. In the two-argument form, the size == 0 branch writes null into the first slot of a non-empty array and never looks at the iterator. If another thread adds elements between the size read and the copy, or if size is only an estimate, those elements vanish without any error.

Take a collection whose size reads 0 while its iterator yields "a" and "b". Today the one-argument form leaves result at EMPTY, so both elements are lost. With a caller's array of ["x", "y", "z"], the two-argument form turns it into [null, "y", "z"], which by the null-terminator convention means that nothing was there. After the change, the first call gives ["a", "b"] and the second gives ["a", "b", null] in the caller's own array.

The second place is the end of the loop in the two-argument form. When the iterator finishes before result is full, the code asks whether result === array. That is really a question about the earlier allocation, which was chosen by size <= array.size. If size was too high, result is a separate array, and the function returns Arrays.copyOf(result, next) even when the next elements read would fit in the array the caller passed.

For example, let size be 5, let the caller's array have length 4, and let the iterator yield "a", "b" and "c". Today the caller gets a fresh array of length 3 and its own array stays untouched. The java.util rule that the header cites says that a collection which fits is returned in the given array. Under the new check, next is 3 and array.size is 4, so the three elements are copied over, index 3 becomes null and the caller's array is returned.

For that second case I replace the identity test with next <= array.size, which asks directly whether what was read fits. If result already is the caller's array, no copying is needed, and this branch is only reached while next is below result.size, so there is always room for the terminator. If result was allocated separately, next can equal array.size exactly. The array is then full and there is no slot for a null, which is why the terminator gets its own next < array.size check. With a length of 4 and four elements read out of a promised 5, that check is what prevents an index out of bounds.

For the zero case, the most direct alternative is to drop the size test, ask the iterator first and allocate at least one slot. It would work and would avoid an intermediate list. However, it takes a nesting level out of both functions and so rewrites two growth loops whose logic is not at fault. I prefer to leave those loops alone and treat a zero size as the unusual path that it is.

So a small private helper, readUncounted, walks the iterator of a collection that claims to be empty and gathers whatever it yields into an ArrayList. If that list has elements, it goes back through the same toArray function. The list is local and nothing else modifies it, so its size is truthful and nonzero, and the nested call cannot land in the zero branch again. The two-argument form thereby applies its usual rules on reuse, element type and termination to late elements too. The price is one extra copy, paid only when size was wrong.

Calling isEmpty on the collection instead would not settle the matter. It is another claim made apart from the walk, and a collection that reports a stale size may well report a stale isEmpty too. Only the iterator tells what can actually be read.

Truly empty collections keep their results: EMPTY stays in result for the one-argument form, and the caller's array comes back with null in its first slot if it has one. What does change is that iterator() and hasNext() are now called on them. The helper returns emptyList() before creating any list, so the extra cost is normally one iterator. The comment on EMPTY says that empty collections allocate nothing, which is no longer strictly true, so I narrow it to the result array. A collection whose iterator() fails while it is empty would now surface that failure; this is probably rare, but it is worth a check among the implementations that use these functions.

Callers can also notice the shrinking case. The returned array may now be the one they passed in, and its contents are overwritten where previously they were left alone. That is what the toArray(T[]) contract leads callers to expect, and code that uses the return value keeps working, as long as it stops at the null terminator when the array is longer than the data. Copying into the caller's array cannot introduce a type problem, because the separate array has the same element type.

Tests need a small fake collection whose size is set independently of what its iterator yields. With size 0 and two elements, they should pin the one-argument result, the two-argument result for a caller's array of length 3, and the result for an empty caller's array, which must be a new array of the same component type. With size 5 and a caller's array of length 4, yields of three and of four elements should both return that very array, with a null at index 3 only in the first case. A consistent empty collection should still give the EMPTY instance itself.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, not by trusting size, so a collection
- * that changes mid-copy yields exactly the elements seen. The array grows when more elements
+ * that changes mid-copy yields exactly the elements seen. Size only guides the first allocation,
+ * and a size of zero is checked against the iterator too. The array grows when more elements
  * arrive and is trimmed when fewer do. The second form follows the java.util toArray(T[]) rule of
- * filling the caller's array when it is big enough.
+ * filling the caller's array when the elements seen fit in it, whatever size said.
  */
 @file:JvmName("CollectionToArray")
 
@@ -11,7 +12,7 @@
 import java.util.Arrays
 
 /**
- * Shared result for empty collections, so they allocate nothing.
+ * Shared result for collections that yield no elements, so no array is allocated for them.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
@@ -19,7 +20,13 @@
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     var result = EMPTY
-    if (size != 0) {
+    if (size == 0) {
+        // Elements may have arrived since size was read, so the iterator has the last word.
+        val elements = readUncounted(collection)
+        if (elements.isNotEmpty()) {
+            result = toArray(elements)
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             result = arrayOfNulls(size)
@@ -56,10 +63,20 @@
     return result
 }
 
+/**
+ * Copies into [array] and returns it when the elements read fit, with a null after the last one if
+ * there is room. Otherwise returns a new array of the same element type, exactly as long as the
+ * number of elements read.
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var i = 0
     if (size == 0) {
+        // As above, a size of zero does not prove that the iterator yields nothing.
+        val elements = readUncounted(collection)
+        if (elements.isNotEmpty()) {
+            return toArray(elements, array)
+        }
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -67,8 +84,9 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?>
-            // The caller's array is reused when it fits; otherwise a new array of the same element
-            // type is made.
+            // Size decides where to start: in the caller's array when it should hold everything,
+            // otherwise in a new array of the same element type. If fewer elements arrive than
+            // size promised, the caller's array may still be the one returned.
             if (size <= array.size) {
                 result = array
             } else {
@@ -92,9 +110,16 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Caller's array was big enough: null-terminate after the last element
-                        array[next] = null
+                    if (next <= array.size) {
+                        // The elements read fit in the caller's array, so they belong there even
+                        // if size had called for a larger one.
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
+                        // Null-terminate after the last element, unless the array is exactly full
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
@@ -110,3 +135,19 @@
     }
     return array
 }
+
+/**
+ * Reads whatever a collection yields although its size was zero. The returned list is not shared
+ * with anyone, so its own size can be trusted. No list is allocated when nothing is yielded.
+ */
+private fun readUncounted(collection: Collection<*>): List<Any?> {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        return emptyList()
+    }
+    val elements = ArrayList<Any?>()
+    do {
+        elements.add(iterator.next())
+    } while (iterator.hasNext())
+    return elements
+}
